Checking a host against the whitelist does more work than it needs to. isDomainWhitelisted strips the same host's trailing dots again for every stored entry, builds a temporary string for nearly every comparison, and waits for expired rows to be deleted before it reports a match. Listing the whitelist also parses and re-saves the old preferences list on every call, even when that list is empty. Please make both reads cheaper. Answers for every host must stay the same, and data still held in preferences must still be migrated. Expired rows may stay longer, but must never count as live.

The path that matters most here is isDomainWhitelisted. WhitelistManagerImpl calls it with a domain, probably once for each host that has to be judged, so anything the loop does per entry is multiplied by the number of lookups and by the number of stored rows. The function loads all rows through dao.getAll, drops the expired ones and hands each live one to isSameOrSubdomain.

The waste is easy to see in isSameOrSubdomain. It calls trimEnd on the host and on the parent each time, although the host does not change during the loop. When the two names are not equal, it then builds the string ".$p" only to pass it to endsWith. With 200 live entries and no match, one lookup trims the same host 200 times and creates up to 200 short strings that are discarded at once.

The second cost is in the loop itself. An expired row is removed as soon as the loop meets it, and dao.remove has to complete before the next row is examined. If three expired rows come before the matching one, the caller waits for three database deletions before receiving true, although none of them affects the answer.

The third cost is in the migration. migrateFromSharedPrefToDb calls loadDomainsFromPrefs before it knows whether anything is stored. With an empty list, loadDomainsFromPrefs parses "[]", converts an empty set to text, parses that text again and passes the result through prefs.edit and apply. The platform may skip the file write when the value is unchanged, but the parsing and the editor work still happen. The migration is probably run by getWhitelistedDomains, which FentaRelManager calls, so this repeats for as long as the app lists its whitelist.

For the comparison, I want to work with lengths instead of trimmed copies. A small helper returns the length of a name without its trailing dots. The lookup calls it once for the host, and the matcher calls it once per parent. The difference between the two lengths gives the position where the parent must begin. If that position is negative, the host is too short. If it is above zero, the character before it must be a dot. regionMatches with ignoreCase then compares the remaining characters in place, so no string is built.

Take the host "mail.example.com" and the entry "example.com". Today the equality test fails, ".example.com" is built, and endsWith returns true. With lengths 16 and 11, the start position is 5, the character at index 4 is a dot, and the comparison of 11 characters also gives true. For "badexample.com", today's endsWith returns false. In the new form the length is 14, the start is 3, and the character at index 2 is "d", so the result is false before regionMatches runs.

The edge cases have to come out the same. "Mail.Example.com." has 17 characters but an effective length of 16, so it still matches "example.com" regardless of case. A name that is empty or consists only of dots has length zero and never matches. Equal names give a start of zero, which skips the dot check and leaves a plain case-insensitive comparison. I do not return early for an empty host, because such a lookup should still clean up expired rows.

For the expired rows, I collect their names during the scan and delete them only when the scan ends without a match. A lookup that matches then performs no deletions at all. The trade-off is that expired rows can stay in the table while every lookup matches, and getAll keeps loading them. The next lookup without a match removes them, and so does a listing. Since the deadline is compared with the current time before any matching, a row that stays behind never makes a host whitelisted.

I considered deleting in a background coroutine, so that a lookup without a match would not wait either. dao.remove takes only the domain name, so a delayed deletion could also remove an entry for the same host that has been renewed in the meantime. Awaiting the deletions right after the scan keeps that window short. I also considered holding the rows in memory to avoid getAll. That is only safe if every write to the table goes through this object, which I would have to check first, so the database stays the source for each lookup.

For the migration, I read the stored string first and return when it is absent or equal to "[]", which is the text an empty JSONArray produces. Only another value reaches loadDomainsFromPrefs, which takes the string as a parameter instead of reading it again. One small effect is that an absent key is no longer filled with "[]". Both states mean that there is nothing to move.

The write inside loadDomainsFromPrefs needs care. When live entries remain, saving the filtered list is redundant, because the migration empties the key after the inserts. If an insert fails, the stored list is still there, and its expired entries are filtered again on the next attempt. When every entry has expired, however, the migration returns early, so loadDomainsFromPrefs must empty the key itself or the old list would be parsed on every call. That write stays inside the try, so malformed JSON that yields no entries is still left untouched.

Tests should compare answers for an equal name, a subdomain, "badexample.com", mixed case, trailing dots and empty names. With a recording DAO, they should check that a match after expired rows causes no removals, that a lookup without a match removes every expired row, and that a row whose deadline equals the current time counts as expired. For preferences, they should cover an absent key, "[]", a list with live and expired entries, a list with only expired entries, and malformed text. The header comment also has to change, since it says that reads delete expired entries without exception.

@@ -2,8 +2,9 @@
  * Stores whitelisted hosts with absolute expiry timestamps through WhitelistDb's DAO, and on the
  * first read moves any list still held in shared preferences into it. addDomains turns relative
  * timeouts in seconds into millisecond deadlines and normalizes each host before inserting. Reads
- * skip entries whose deadline has passed and delete them. isDomainWhitelisted matches a host
- * against each live entry and its subdomains. addDomains and removeDomains do their inserts and
+ * skip entries whose deadline has passed. getWhitelistedDomains always deletes them.
+ * isDomainWhitelisted matches a host against each live entry and its subdomains, and deletes
+ * expired entries only when nothing matches. addDomains and removeDomains do their inserts and
  * removals in a separate IO coroutine, so those writes may not have finished when the functions
  * return.
  */
@@ -27,6 +28,9 @@
 
     private const val WHITELIST_DOMAINS = "whitelist.domains"
 
+    // The text of an empty JSONArray, stored once there is nothing left to migrate
+    private const val EMPTY_LIST = "[]"
+
     private val prefs: SharedPreferences = FirewallManager.getInstance().context.getSharedPreferences("lantavia.ids.sdk.prefs", Context.MODE_PRIVATE)
     private val dao = WhitelistDb.getInstance().whitelistDao()
 
@@ -55,12 +59,11 @@
      * timeout is still in the future. Malformed JSON ends parsing silently, and the entries
      * collected before the error are returned.
      */
-    private fun loadDomainsFromPrefs(): Set<WhitelistedDomain> {
-        val jDomains = prefs.getString(WHITELIST_DOMAINS, JSONArray().toString())
+    private fun loadDomainsFromPrefs(stored: String): Set<WhitelistedDomain> {
         val domains = mutableSetOf<WhitelistedDomain>()
 
         try {
-            val jsonDomains = JSONArray(jDomains.toString())
+            val jsonDomains = JSONArray(stored)
 
             val currentTimestamp = System.currentTimeMillis()
             for (i in 0 until jsonDomains.length()) {
@@ -70,9 +73,10 @@
                 if (currentTimestamp < d.timeout) domains.add(d)
             }
 
-            // Update the prefs with the already filtered domains
-            val jsonArray = JSONArray(domains.toString())
-            prefs.edit().putString(WHITELIST_DOMAINS, jsonArray.toString()).apply()
+            // With no live entry left, the stored list is emptied here so that it is not parsed
+            // again. Otherwise the migration empties it after its inserts.
+            if (domains.isEmpty())
+                prefs.edit().putString(WHITELIST_DOMAINS, EMPTY_LIST).apply()
 
         } catch (ignored: JSONException) {
         }
@@ -88,14 +92,19 @@
     }
 
     private suspend fun migrateFromSharedPrefToDb() {
-        val domains = loadDomainsFromPrefs()
-        // Returning early means an empty stored list causes no database writes.
+        // After the migration the stored list is empty, and without older data the key is absent.
+        // Both cases end here, before any parsing or preference edit.
+        val stored = prefs.getString(WHITELIST_DOMAINS, null)
+        if (stored == null || stored == EMPTY_LIST) return
+
+        val domains = loadDomainsFromPrefs(stored)
+        // Returning early means a list without live entries causes no database writes.
         if (domains.isEmpty()) return
 
         for (domain in domains)
             dao.insert(WhitelistEntry(DomainNormalizer.hostOf(domain), domain.timeout))
         // Clearing the stored key afterwards leaves later calls with nothing to migrate.
-        prefs.edit().putString(WHITELIST_DOMAINS, JSONArray().toString()).apply()
+        prefs.edit().putString(WHITELIST_DOMAINS, EMPTY_LIST).apply()
     }
 
     suspend fun addDomains(domainsList: Set<WhitelistedDomain>) {
@@ -138,32 +147,50 @@
         val dbDomains = dao.getAll()
         if (dbDomains.isEmpty()) return false
 
+        // The host is the same for every entry, so its length is computed once.
+        val hostLength = lengthWithoutTrailingDots(domain)
+        val expiredDomains = mutableListOf<String>()
+
         val currentTimestamp = System.currentTimeMillis()
         for (dbDomain in dbDomains) {
-            // A deadline equal to now already counts as expired. Expired rows are deleted as the
-            // loop meets them, but the loop returns at the first match, so rows after that match
-            // are not checked.
+            // A deadline equal to now already counts as expired.
             if (currentTimestamp >= dbDomain.timeout) {
-                dao.remove(dbDomain.domain)
+                expiredDomains.add(dbDomain.domain)
                 continue
             }
 
-            if (isSameOrSubdomain(domain, dbDomain.domain)) return true
-        }
+            // A match is answered without waiting for deletions. Expired rows then stay until a
+            // lookup without a match or a call to getWhitelistedDomains removes them.
+            if (isSameOrSubdomain(domain, hostLength, dbDomain.domain)) return true
+        }
+
+        for (expiredDomain in expiredDomains)
+            dao.remove(expiredDomain)
 
         return false
     }
 
     /**
-     * Trailing dots are stripped and case is ignored, so "Mail.Example.com." matches the parent
-     * "example.com". The required '.' before the parent keeps "badexample.com" from matching. An
-     * empty name never matches.
-     */
-    private fun isSameOrSubdomain(host: String, parent: String): Boolean {
-        val h = host.trimEnd('.')
-        val p = parent.trimEnd('.')
-        if (h.isEmpty() || p.isEmpty()) return false
-        return h.equals(p, ignoreCase = true) || h.endsWith(".$p", ignoreCase = true)
+     * Trailing dots and case are ignored, so "Mail.Example.com." matches the parent "example.com".
+     * The required '.' before the parent keeps "badexample.com" from matching. An empty name never
+     * matches. hostLength is the length of host without its trailing dots. The names are compared
+     * in place, because this runs for every live entry of a lookup.
+     */
+    private fun isSameOrSubdomain(host: String, hostLength: Int, parent: String): Boolean {
+        val parentLength = lengthWithoutTrailingDots(parent)
+        if (hostLength == 0 || parentLength == 0) return false
+
+        // Index in host at which the parent has to begin
+        val start = hostLength - parentLength
+        if (start < 0) return false
+        if (start > 0 && host[start - 1] != '.') return false
+        return host.regionMatches(start, parent, 0, parentLength, ignoreCase = true)
+    }
+
+    private fun lengthWithoutTrailingDots(name: String): Int {
+        var length = name.length
+        while (length > 0 && name[length - 1] == '.') length--
+        return length
     }
 
     suspend fun removeDomains(domainsList: Set<String>) {
